The managers page loses track of what it should show. With no stored user, or a user without a customer ID, a refresh sends nothing, never ends its animation and explains nothing. When a refresh fails, the error page covers managers that were already listed. Returning after the account has changed leaves the previous customer's managers on screen.

The page should end such a refresh with the usual empty page, keep listed managers when a refresh fails and report the failure as a toast, reload when the customer differs on return, and ignore answers meant for an earlier customer.

The refresh listener asks the presenter for managers only when a user is stored and its xdyCustomerId is non-empty. Otherwise it does nothing except put the view in the content state. Nothing in that branch calls finish on the refresh layout, and since no request goes out, there is no answer that could lead to onComplete or the error page. A signed-out customer therefore gets an animation that keeps running over a list with nothing in it.

The second weakness is in the failure callbacks. Both onError and onCustomerCallBackFail set VIEW_STATE_ERROR and call errorPage without looking at what the adapter holds. Suppose three managers are listed and a pull fails: the customer loses access to three rows that were usable a moment earlier, and has to retry before opening a chat again.

The third is that the page reads the customer only when a refresh runs. The activity has no onResume of its own among its lifecycle methods here, so if the account changes on a page opened above this one, the old rows stay until somebody pulls. Those rows belong to another customer, so this is worse than merely stale data.

All three come from the same cause: the page has no notion of whose managers it is showing. I give it two pieces of state. pageCustomerId is the customer the rows belong to, and requestedCustomerId is the customer whose request is still unanswered. Null means no customer in the first and no open request in the second, and currentCustomerId folds a missing user and an empty ID into that same null, so one comparison with Objects.equals covers signing in, signing out and switching.

The listener body becomes loadManagers. It reads the current customer, drops the old rows if the customer differs from the page's, and sets the content state. With no customer it shows the empty page and finishes the refresh; with one it records the ID and calls getManagerList. I set the content state before the request, whereas today it comes after. If the presenter ever answers synchronously with a failure, today's order would overwrite the error page at once, and the new order does not. For the same reason requestedCustomerId is assigned before the call.

For the missing customer I considered the error page with its retry button. It needs a message, and retrying cannot help until the customer signs in, so it would only send people round in a circle. The empty page that an empty answer already gets is honest enough, and it leaves pulling available. Both cases go through showEmptyPage, so they look identical.

For the failures I keep the rows whenever the adapter has any. That is safe only because switchCustomer empties the adapter whenever the customer changes, so rows that are present always belong to the page's customer. onError already raises a toast, so it keeps doing so and merely stops covering the list. onCustomerCallBackFail raises none today, and without its error page the failure would go unseen, so it shows the response message as a toast when rows are kept. With an empty list it shows just the error page, as it does now.

Take customer "C1" with three rows and a refresh that ends in onError("timeout"). Under the present lines the result is a toast and an error page in place of the three rows. Under the new lines it is the same toast, a finished refresh and the three rows still there. If the same failure hits the first load, when the adapter is empty, both versions give the toast and the error page.

onResume handles the changed account. If the current customer equals pageCustomerId it returns, so coming back from a chat costs nothing. Otherwise it clears the rows, leaves any error page and starts a refresh. initView has to set pageCustomerId before its own autoRefresh, or the first onResume would see null against "C1" and start a second load. This assumes the base class runs initView during creation, before onResume, which is probably the case and worth confirming.

A request still open when the account changes needs more care, because the callbacks carry no customer ID. If I sent a request for "C2" while the one for "C1" was open, I could not tell the two answers apart. So onResume only clears the rows in that case and waits. When the "C1" answer arrives, dropOutdatedAnswer compares "C1" with the current "C2", discards the answer and calls loadManagers, which asks for "C2". Under the present lines the "C1" rows would simply fill the list.

The same check guards all three result callbacks, so a failure for the earlier customer raises no toast and no error page either. If the customer has signed out meanwhile, the reload finds no ID and ends on the empty page. If the account goes from "C1" to "C2" and back to "C1" before the answer lands, the answer matches again and is accepted, which is right.

Some limits remain. After a discarded answer the new request runs without its own animation, because onComplete for the old one probably stops it; I accept that rather than make onComplete conditional on an order of callbacks I would have to check. The waiting also relies on every request ending in one of the three result callbacks. If one never did, returning with a new account would clear the rows without loading, though a pull would still send a request. A pull made in the short time when the animation has stopped but an older customer's request is open could still mix two answers, and closing that would need the presenter to pass the ID back.

Everything stays inside this activity: the view interface and the presenter call keep their signatures. I know of a test that opens this page by its class, and the page still opens in the same way; what changes there is that without a customer ID it now settles on the empty page. The header comment and the note in onComplete describe the old flow, so they need to follow.

Tests should pin down a refresh with no stored user, expecting no presenter call, an empty page and a finished refresh. They should also cover a failure with rows and one without through both failure callbacks, and a return with the same customer, which must not reload. The most valuable case is the late one: request for "C1", switch to "C2", deliver the "C1" list, then expect no "C1" rows and one request for "C2".

@@ -2,10 +2,12 @@
  * Lists the signed-in customer's managers in a pull-to-refresh RecyclerView and opens an IM chat
  * when a row is tapped. initView wires the adapter, a footer holding a call row, the refresh
  * listener and a title-bar link to a Flutter complaint page. It then runs autoRefresh, and the
- * refresh listener asks the presenter for the list by xdyCustomerId. The ManagerView callbacks
- * handle the results. onManagerListSuc fills or empties the list, and onError and
- * onCustomerCallBackFail show an error page whose retry refreshes again. onComplete ends the
- * refresh animation.
+ * refresh listener asks the presenter for the list by xdyCustomerId, or shows the empty page when
+ * there is no customer. The page remembers whose managers it lists: onResume reloads when the
+ * customer has changed, and answers to a request for an earlier customer are dropped.
+ * The ManagerView callbacks handle the results. onManagerListSuc fills or empties the list. onError
+ * and onCustomerCallBackFail keep managers that are already listed, and otherwise show an error
+ * page whose retry refreshes again. onComplete ends the refresh animation.
  */
 package net.altenex.fitax.ui.activities.person;
 
@@ -31,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import net.altenex.dialog.DggAlertDialog;
 import net.altenex.fitax.R;
@@ -70,6 +73,14 @@
      * Holds the latest call dialog so its own listener can dismiss it; set to null in onDestroy.
      */
     DggAlertDialog dggAlertDialog;
+    /**
+     * Customer whose managers the page lists or is about to list; null when there is none.
+     */
+    private String pageCustomerId;
+    /**
+     * Customer of the request that is still unanswered; null when no request is open.
+     */
+    private String requestedCustomerId;
 
 
     @Override
@@ -147,22 +158,30 @@
         });
 
         //刷新
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // A request is sent only when a user is stored and its xdyCustomerId is non-empty.
-            if (DggUserHelper.getInstance().getUserInfo() != null){
-                UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
-                if (!TextUtils.isEmpty(userInfo.xdyCustomerId)){
-                    mPresenter.getManagerList(userInfo.xdyCustomerId);
-                }
-            }
-            // The view goes back to the content state right away, before any response, so an
-            // earlier error page is replaced.
-            multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadManagers());
+
+        // Set before the first refresh, so that the first onResume does not start another one.
+        pageCustomerId = currentCustomerId();
 
         //默认刷新
         refreshLayout.autoRefresh();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        String customerId = currentCustomerId();
+        if (Objects.equals(customerId, pageCustomerId)){
+            return;
+        }
+        // The account changed while another page was in front: the old rows must not stay.
+        switchCustomer(customerId);
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        // With a request still open, dropOutdatedAnswer loads the new list once it is answered.
+        if (requestedCustomerId == null){
+            refreshLayout.autoRefresh();
+        }
     }
 
     @Override
@@ -190,6 +209,84 @@
             }
         }).build();
         dggAlertDialog.show();
+    }
+
+    /**
+     * Returns the stored user's xdyCustomerId, or null without a user or with an empty ID.
+     */
+    private String currentCustomerId(){
+        UserInfo userInfo = DggUserHelper.getInstance().getUserInfo();
+        if (userInfo == null || TextUtils.isEmpty(userInfo.xdyCustomerId)){
+            return null;
+        }
+        return userInfo.xdyCustomerId;
+    }
+
+    /**
+     * Requests the current customer's managers, or shows the empty page without a customer.
+     */
+    private void loadManagers(){
+        String customerId = currentCustomerId();
+        if (!Objects.equals(customerId, pageCustomerId)){
+            switchCustomer(customerId);
+        }
+        // The view goes back to the content state before any response, so an earlier error page
+        // is replaced.
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
+        if (customerId == null){
+            // No request means no callback, so the refresh has to be ended here.
+            showEmptyPage();
+            refreshLayout.finish();
+            return;
+        }
+        requestedCustomerId = customerId;
+        mPresenter.getManagerList(customerId);
+    }
+
+    /**
+     * Makes the page belong to the given customer and removes the rows of the previous one.
+     */
+    private void switchCustomer(String customerId){
+        pageCustomerId = customerId;
+        adapter.replaceData(new ArrayList<>());
+    }
+
+    /**
+     * Closes the open request. If it was made for a customer other than the current one, the
+     * list is loaded again and true is returned: the caller must then ignore the answer.
+     */
+    private boolean dropOutdatedAnswer(){
+        String answeredCustomerId = requestedCustomerId;
+        requestedCustomerId = null;
+        if (answeredCustomerId == null || answeredCustomerId.equals(currentCustomerId())){
+            return false;
+        }
+        loadManagers();
+        return true;
+    }
+
+    //空页面
+    private void showEmptyPage(){
+        adapter.replaceData(new ArrayList<>());
+        adapter.setEmptyView(ErrorPageHelper.emptyPage(getContext()));
+        rlCall.setVisibility(View.GONE);
+    }
+
+    // Rows always belong to pageCustomerId, because switchCustomer removes all others.
+    private boolean hasManagers(){
+        return !adapter.getData().isEmpty();
+    }
+
+    /**
+     * Keeps managers that are already listed; shows the error page only for an empty list.
+     */
+    private void showLoadFailure(String errorMessage){
+        if (hasManagers()){
+            refreshLayout.finish();
+            return;
+        }
+        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+        errorPage(errorMessage);
     }
 
     //异常页面
@@ -208,14 +305,14 @@
 
     @Override
     public void onManagerListSuc(List<ManagerBean> managerBeans) {
-        // Switches to content first. Null and empty lists are treated alike: the adapter is
-        // emptied and given ErrorPageHelper's empty view. Otherwise the adapter data is replaced.
+        if (dropOutdatedAnswer()){
+            return;
+        }
+        // Switches to content first. Null and empty lists are treated alike and give the empty
+        // page. Otherwise the adapter data is replaced.
         multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
-        //空页面
         if (managerBeans == null || managerBeans.isEmpty()){
-            adapter.replaceData(new ArrayList<>());
-            adapter.setEmptyView(ErrorPageHelper.emptyPage(getContext()));
-            rlCall.setVisibility(View.GONE);
+            showEmptyPage();
         }else {
             adapter.replaceData(managerBeans);
             rlCall.setVisibility(View.GONE);
@@ -229,17 +326,19 @@
 
     @Override
     public void onError(String errorMessage) {
-        // A toast is shown in addition to the error page; onCustomerCallBackFail below shows only
-        // the page, using the message from the response.
+        if (dropOutdatedAnswer()){
+            return;
+        }
+        // The toast is shown with or without the error page; onCustomerCallBackFail below shows
+        // one only when listed managers are kept.
         showErrorToast(errorMessage);
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        errorPage(errorMessage);
+        showLoadFailure(errorMessage);
     }
 
     @Override
     public void onComplete() {
-        // Stops the refresh animation; errorPage also calls finish, so the animation ends on
-        // either path.
+        // Stops the refresh animation; the failure paths and a refresh without a customer also
+        // call finish themselves.
         refreshLayout.finish();
     }
 
@@ -248,7 +347,13 @@
      */
     @Override
     public void onCustomerCallBackFail(BaseData<List<ManagerBean>> managerBeanBaseData) {
-        multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
-        errorPage(managerBeanBaseData.getMessage());
+        if (dropOutdatedAnswer()){
+            return;
+        }
+        // Without the error page the message would go unseen, so it becomes a toast.
+        if (hasManagers()){
+            showErrorToast(managerBeanBaseData.getMessage());
+        }
+        showLoadFailure(managerBeanBaseData.getMessage());
     }
 }
